Level 37 is drawn for a board of exactly eight rows, but the code only half admits it. The brick and Stone1 band loops follow `array.length`, and so does the width of the full top and bottom rows. The bottom row, the centre block and every border id in `show` sit at fixed rows. On a board of another height the level comes out silently broken, or fails somewhere inside the brick or border code with no hint of the cause. The level should refuse any height other than eight with a clear message, and still build exactly as today on an eight-row board.

The level currently mixes two ways of saying where things go. In `tileSomething` the band loop runs `rr` from 1 while `rr<array.length-1`, so the bands follow whatever height the board has. The full rows are drawn with `Brick.make(gp_brick, 0, cl)` and `Brick.make(gp_brick, 7, cl)`, where the 7 is a bare literal. The column loop for those rows runs `cl<array.length+1`, so the width of the top and bottom rows is tied to the row count, while the bands themselves always use columns 1-3 and 6-8. The Stone1 loop copies the band loop's `array.length` bound. In `show`, every border id is placed by literal coordinates, with row 7 as the bottom edge.

With eight rows, the usual case, these agree. The bands cover rows 1 to 6, the full rows are 0 and 7 across columns 1 to 8, and the borders frame that. The weakness only shows when the board is not eight rows high. Nothing in the level checks this, although it depends on it everywhere.

Take a board of ten rows. The current lines put band bricks on rows 1 to 8 and lay a full row on row 7, over the band bricks already there. Row 9 is left empty, and the top and bottom rows stretch to columns 9 and 10, beyond both bands. `show` then draws the bottom border along row 7, in the middle of the board. Nothing fails; the level just looks wrong.

A six-row board is worse. The bands shrink to rows 1 to 4, but the bottom row is still drawn at row 7 and the border ids still reach row 7. That is outside the grid, so the failure, if any, probably surfaces as an index error inside `Brick.make` or `GameBorder.add` that says nothing about the level.

I considered making the level fit any height. The band loops already lean that way, and the bottom row could become `array.length-1`. The border layout rules that out. The open gap above and below the centre block is exactly two rows tall, and it is framed cell by cell: 15, 13, 16 and 14 for its four corners, and 27 and 28 down its left and right sides. For a taller gap I would have to invent border ids for the cells between the corners, and nothing in this code says which ones are right. Clamping or skipping out-of-range cells is also a poor choice, because it turns a wrong board into a quietly different level. So the honest fix is to name the height the level is built for and reject any other.

I will add three constants: `ROWS` set to 8, `BOTTOM_ROW` as `ROWS - 1`, and `LAST_COL` set to 8. A small private `checkBoardHeight` compares `array.length` with `ROWS`. On a mismatch it throws an `IllegalStateException` whose message gives the class name, the method that noticed, the expected row count and the actual one.

`tileSomething` calls the check right after `super.tileSomething()`, before any brick is placed. `show` calls it right after `super.show()`, before any border id goes into `gp_cube`. I keep both superclass calls first, as the file header describes, because the board is probably set up by the inherited code and may not be ready earlier. Checking in both methods matters because each places its own fixed rows, and I cannot assume one always runs before the other.

With the check in place, the loops can say what they mean. The band and Stone1 loops run `rr<BOTTOM_ROW`. The full rows run `cl<=LAST_COL` and use `BOTTOM_ROW` instead of the bare 7. Since the check guarantees eight rows, these bounds give the same cells as before: rows 1 to 6 for the bands, rows 0 and 7 across columns 1 to 8 for the full rows. The comments on those loops describe `array.length` and the bare literal, so I rewrite them in terms of the constants. The comment on the centre block still holds as it stands, since rows 3-4 and columns 4-5 do not move.

Two examples under the new lines. On an eight-row board the brick layout, the Stone1 cells and every border id are the same as today, because each new bound equals the old one when `array.length` is 8. On a ten-row board `tileSomething` now stops at once with "ScreenLevel_37.tileSomething expects 8 rows but the board has 10", and `show` would report the same with `show` in place of `tileSomething`. The six-row board gets the matching message instead of an index error from deep inside the brick code.

A test should pin down both sides. With an eight-row board, the bricks on rows 0 to 7, the Stone1 cells on columns 1 to 3 of rows 1 to 6, and the border ids should match the current output exactly. With seven and nine rows, both `tileSomething` and `show` should throw `IllegalStateException`, and the message should name the method and both row counts. Callers that pass an eight-row board see no difference. Only a board of another height, which never built correctly, now fails early with a clear message.

@@ -12,14 +12,30 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_37 extends GameScreenX {
+	// The bands, the full rows, the centre block and every border id in show are laid out for a
+	// board of exactly this many rows.
+	private static final int ROWS = 8;
+	private static final int BOTTOM_ROW = ROWS - 1;
+	private static final int LAST_COL = 8;
+
+	// Stops a board of any other height before bricks or borders land in the wrong rows or
+	// outside the grid. stage names the method that found the mismatch.
+	private void checkBoardHeight(String stage) {
+		if (array.length != ROWS) {
+			throw new IllegalStateException(getClass().getSimpleName() + "." + stage
+					+ " expects " + ROWS + " rows but the board has " + array.length);
+		}
+	}
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
+		checkBoardHeight("tileSomething");
 		{
-			// Rows 1 to array.length-2 get bricks in columns 1-3 and 6-8; with array.length 8 that
-			// is rows 1 to 6. Setting col to 6 skips columns 4 and 5, which stay open except for
-			// the four cells added after these loops.
-			for(int rr=1;rr<array.length-1;rr++) {
+			// Rows 1 to BOTTOM_ROW-1, that is rows 1 to 6, get bricks in columns 1-3 and 6-8.
+			// Setting col to 6 skips columns 4 and 5, which stay open except for the four cells
+			// added after these loops.
+			for(int rr=1;rr<BOTTOM_ROW;rr++) {
 				col=1;
 				Brick.make(gp_brick, rr, col++);
 				Brick.make(gp_brick, rr, col++);
@@ -30,11 +46,11 @@
 				Brick.make(gp_brick, rr, col++);
 			}
 
-			// Rows 0 and 7 are filled for columns 1 through array.length inclusive. The 7 is a
-			// literal here and is not derived from array.length.
-			for(int cl=1;cl<array.length+1;cl++) {
+			// Rows 0 and BOTTOM_ROW (7) are filled for columns 1 through LAST_COL (8), the same
+			// span the two bands cover.
+			for(int cl=1;cl<=LAST_COL;cl++) {
 				Brick.make(gp_brick, 0, cl);
-				Brick.make(gp_brick, 7, cl);
+				Brick.make(gp_brick, BOTTOM_ROW, cl);
 			}
 			// These four bricks, at rows 3-4 and columns 4-5, form a 2 by 2 block in the middle of
 			// the open gap.
@@ -45,7 +61,7 @@
 		}
 		{
 			// Stone1 covers only the left brick band, columns 1 to 3 of the same rows.
-			for(int rr=1;rr<array.length-1;rr++) {
+			for(int rr=1;rr<BOTTOM_ROW;rr++) {
 				col=1;
 				Stone1.make(gp_candy, rr, col++);
 				Stone1.make(gp_candy, rr, col++);
@@ -58,6 +74,8 @@
 	@Override
 	public void show() {
 		super.show();
+		// The border ids below sit at fixed rows 0 to 7, so the board must have ROWS rows.
+		checkBoardHeight("show");
 		int btId;
 		{
 			btId=7;GameBorder.add(gp_cube,1,8,btId);
